The pull-down of modified objects can only be used with the mouse. A mouse press on a row is the one thing that opens an object, so someone who opens the list from the keyboard cannot choose anything in it.

Make the open list usable from the keyboard. Up, Down, Home and End should move the highlighted row, stopping at either end. Enter should open the highlighted object and close the list, and Escape should close it and return focus to the button. Opening the list should offer it the focus. Mouse selection should work as it does today, as should the button's keys while the list is closed.

The popup is built the first time the button fires, and at that moment the code attaches exactly one input listener to the list: a MouseAdapter whose mousePressed reads the selected value, passes it to browseRequestHandler.browse and hides the popup. No other handler in this code leads from a highlighted row to an opened object. A JButton also fires its action from the keyboard, typically with Space, so a keyboard user can get the popup onto the screen and is then stuck in front of it.

A JList has its own arrow bindings, and they work when the list holds the focus. That does not solve the problem. Nothing here gives the list the focus, and even with a row highlighted, Enter has no meaning. What is missing is the choosing step, a dependable way to move the highlight, and a way to dismiss the popup without picking anything.

The first question is where the keys arrive. PopupList is a library class, and I only rely on its constructor, show and hide. Depending on how it is built, the focus probably either stays on the button or can move into the list. Rather than bet on one, I attach the same key listener to both components and ask for the focus on the list right after show. If that request succeeds, the list receives the keys; if the popup is a window that refuses focus, the button keeps it and receives them instead.

I considered input map and action map bindings, the more usual Swing route. On the list they would be fine, but on the button they are awkward. Some look and feels bind Enter on a button to pressing it, and an entry of mine in the button's own input map would shadow that even while the popup is closed. A key listener runs before bindings and can simply decline an event, so a closed popup leaves the button exactly as it is. The toolbar's arrow navigation between its components is preserved for the same reason.

The test for an open popup is list.isShowing(). I know of no visibility query on PopupList and do not want to assume one, nor do I want a separate boolean, because the popup may well hide itself when the user clicks elsewhere and the flag would then be wrong. The list's own state on screen cannot drift that way.

Key combinations with Shift, Ctrl or Alt are ignored by the new listener. Alt with Enter or Ctrl with Home may mean something to another component, and the request is only about the plain keys. Any plain key outside the handled set also returns early without being consumed, so type-ahead in a focused list is unaffected.

Handled keys do have to be consumed. If the list has the focus and I move the selection without consuming Down, the list's own binding moves it again and the highlight jumps two rows. If the button has the focus, an unconsumed Down can go on to the toolbar and carry the focus away while the popup is still open. Consuming the event after the switch covers both.

Take three modified objects, no row selected, and the popup opened with Space. Under the present lines, pressing Down, Down, Enter never reaches browse, because only mousePressed calls it. Under the new lines the first Down sees a selected index of -1 and selects row 0, the second selects row 1, and Enter calls browse with "object" and the value at row 1, then hides the popup.

The ends are clamped rather than wrapped. With the same three rows and row 2 selected, Down asks for row 3, which is limited to 2, so the highlight stays put. Up from row 0 asks for -1 and stays at 0. When nothing is selected, Up starts at the last row, here row 2, which mirrors Down starting at the first. Each move also scrolls the row into view, because a long list may not fit in the popup.

I deliberately do not highlight the first row on opening. It looks friendly, but mousePressed takes whatever is selected, and a right-button press normally does not change a JList selection. With a row preselected, a right press that today finds no selection and merely hides the popup would start opening the first object. Leaving the initial selection alone keeps the mouse path as it is, at the cost of one extra Down for keyboard users.

Enter and the mouse press should share one meaning, so the null check and the browse call move into a single helper that both use. Both callers browse first and hide second, which is the order the mouse handler has now. It also means that Enter with nothing highlighted opens nothing and closes the popup, just as a press without a selected value does.

Escape hides the popup and asks for the focus back on the button, since the user has cancelled and should be where they started. After Enter I leave the focus alone: browsing an object probably moves it to whatever gets opened, and pulling it back to the toolbar would work against that. The list can also become empty while the popup is open, if the objects stop being modified. Row selection then returns without touching anything, and Enter finds no value and just closes.

The listeners belong inside the existing popup == null block. That block already makes sure repeated clicks do not stack up mouse listeners, and the key listener needs the same guarantee on two components, otherwise a second opening would move the highlight twice per key. The comment there mentions only the mouse listener, so it has to be widened, as do the descriptions of the component. ObjectManager uses the class through install, whose signature and behaviour are not involved.

A test should drive the key listener with a showing list of three items and a recording browse handler. It should pin down the first Down and first Up from no selection, the clamping at both ends, Home and End, one browse call for Enter with the right value, and none for Escape. It should also check that an event is left unconsumed while the list is hidden, and that opening twice still moves one row per key. How the focus behaves with the real PopupList still has to be checked by hand, since that depends on the kind of popup it creates.

@@ -2,8 +2,9 @@
  * Builds a toolbar panel holding one pull-down button that lists the objects an EditContext
  * reports as modified and opens the chosen one for browsing. A set model is refilled from the
  * context whenever its modification state changes, and a list selector turns that set into a
- * JList. A popup built on the first click shows that list under the button. The static install
- * method adds or removes the panel in a toolbar as a boolean preference changes.
+ * JList. A popup built on the first click shows that list under the button, where a row is chosen
+ * by mouse or by keyboard. The static install method adds or removes the panel in a toolbar as a
+ * boolean preference changes.
  */
 package solvitix.modules.object;
 
@@ -12,6 +13,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -46,7 +50,9 @@
 /**
  * Simple component that can be added to other components and used as
  * quick object selection tool. Shows a pull-down list of modified
- * objects.
+ * objects. While the list is open, the Up, Down, Home and End keys
+ * move the highlighted row, Enter opens its object and Escape closes
+ * the list.
  */
 public class ModifiedObjectsFastAccess extends JPanel {
 
@@ -96,29 +102,114 @@
             private PopupList popup;
 
             public void actionPerformed(ActionEvent e) {
-                // Popup and mouse listener are created together on the first click only, so
-                // repeated clicks add no extra listener.
+                // Popup, mouse listener and key listener are created together on the first click
+                // only, so repeated clicks add no extra listener.
                 if (popup == null) {
                     popup = new PopupList(button, list);
                     list.addMouseListener(new MouseAdapter() {
                         public void mousePressed(MouseEvent e) {
-                            Object item = list.getSelectedValue();
                             // A press with no selected value browses nothing but still hides the
                             // popup.
-                            if (item != null) {
-                                browseRequestHandler.browse("object", item);
-                            }
+                            browseSelected(list, browseRequestHandler);
                             popup.hide();
                         }
                     });
+                    // The focus may stay on the button or move to the list while the popup is
+                    // open, so both get the same keys.
+                    final KeyListener keys = createPopupKeyListener(button, list, popup, browseRequestHandler);
+                    button.addKeyListener(keys);
+                    list.addKeyListener(keys);
                 }
 
                 // The popup's top-left corner goes at the button's bottom-left corner on screen.
                 Point location = button.getLocationOnScreen();
                 popup.show(location.x, location.y + button.getHeight());
+                // Has no effect if the popup cannot take the focus. The button then keeps it and
+                // receives the keys instead.
+                list.requestFocusInWindow();
             }
         });
         return button;
+    }
+
+    /**
+     * Opens the selected object for browsing. Does nothing when no row is selected.
+     */
+    private static void browseSelected(JList list, BrowseRequestHandler browseRequestHandler) {
+        Object item = list.getSelectedValue();
+        if (item != null) {
+            browseRequestHandler.browse("object", item);
+        }
+    }
+
+    /**
+     * Creates the listener for the keys of the open popup. It ignores every key while the list is
+     * not on screen, so the button and the toolbar keep their own key handling then.
+     */
+    private static KeyListener createPopupKeyListener(final JButton button, final JList list, final PopupList popup, final BrowseRequestHandler browseRequestHandler) {
+        return new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                // Combinations with Shift, Ctrl or Alt are left to whoever handles them.
+                if (!list.isShowing() || e.getModifiersEx() != 0) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                        moveSelection(list, -1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(list, 1);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        selectRow(list, 0);
+                        break;
+                    case KeyEvent.VK_END:
+                        selectRow(list, list.getModel().getSize() - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        browseSelected(list, browseRequestHandler);
+                        popup.hide();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        popup.hide();
+                        button.requestFocusInWindow();
+                        break;
+                    default:
+                        return;
+                }
+                // Keeps the list's own bindings from moving the row a second time, and the
+                // toolbar from moving the focus away.
+                e.consume();
+            }
+        };
+    }
+
+    /**
+     * Moves the selection by the given number of rows. With nothing selected, moving down starts
+     * at the first row and moving up at the last.
+     */
+    private static void moveSelection(JList list, int rows) {
+        int selected = list.getSelectedIndex();
+        if (selected < 0) {
+            selectRow(list, rows > 0 ? 0 : list.getModel().getSize() - 1);
+        } else {
+            selectRow(list, selected + rows);
+        }
+    }
+
+    /**
+     * Selects the given row, or the nearest existing one, and scrolls it into view.
+     */
+    private static void selectRow(JList list, int row) {
+        int last = list.getModel().getSize() - 1;
+        // The list can become empty while the popup is open.
+        if (last < 0) {
+            return;
+        }
+        int nearest = Math.max(0, Math.min(row, last));
+        list.setSelectedIndex(nearest);
+        list.ensureIndexIsVisible(nearest);
     }
 
     /**
